The scripted session runner only prints what each step leaves on the screen. A steps file cannot state what it expects, so the test passes whatever the app shows, and a person has to read the whole printout to notice that a screen or a text went wrong. Steps files should be able to say that a text is on the screen, that a text is not, or which screen is showing. A run whose expectations fail should fail the test, and it should say which lines of the steps file were not met and what the screen showed instead.

Today the loop in run reads every line of the steps file, skips blanks and comments, splits off the first word and maps it to an AppHost call. After each step, show prints the step, the screen in brackets and the texts joined by " | ". Nothing is ever compared against anything. The only way the test fails is an exception, for example "unknown step: expect Hello" from the default case. So a steps file is a recording and not a check, and a session that reaches the wrong screen still ends green.

I want three new step words. "expect TEXT" passes when some text on the screen contains TEXT. "absent TEXT" passes when no text does. "screen NAME" passes when the name show puts in brackets equals NAME, which for a running activity is its simple class name. I use containment rather than equality for the texts because texts often carry a changing part, such as a version number or a count, and a steps file should be able to name just the stable part. The text is taken from the line itself after the six characters of the word, the way tap already takes its text after four, so a text of several words keeps its spaces. Both "expect" and "absent" are six letters, so the same offset serves both.

A failed check should not stop the session. The point of the printout is to see the whole run, and stopping at the first mismatch would hide what followed. Each check therefore adds a message to a list, the message is printed right after that step's screen, and once the loop is over and the host is closed the test throws an AssertionError that counts the failures and lists them one per line. Closing first keeps the host's teardown the same as in a passing run; throwing inside the loop would skip close entirely.

The messages need the line of the steps file they came from, since the same check may appear several times. The for-each over Files.readAllLines gives no position, so I read the lines into a list and walk it with a counter that starts at 1, so the number matches what an editor shows. The trimmed line becomes a local variable instead of a reassigned loop variable; nothing else about the skipping of blanks and comments changes.

The screen name logic already sits inside show as a nested conditional: "the app has ended" when host.exited, "no screen" when activity() is null, otherwise the simple class name. The screen check and the failure message both need exactly that string, so I move it into a small static helper and let show call it. show's output stays character for character the same. A second helper decides whether some text contains the wanted text, and it answers false for an ended app without calling texts, following the rule show already keeps. A third builds a failure message from the line number, the step and the screen as show would print it.

The exit rule needs thought. Now any step other than start after the app has ended breaks out of the loop. If checks followed that rule, a file that expects a screen after a step which unexpectedly closed the app would simply stop and pass, which is the exact case a check should catch. So checks are exempt from the break: they run against the ended app, where expect and screen fail with "the app has ended" in brackets. Any other step still ends the run as before, and the header comment has to say so, since it currently claims that every step other than start ends the run. A check that comes after such a break is never reached; that matches the old meaning of the break, and a file that wants to assert the ending can place a check right after the step that closes the app.

For the screen check, comparing w[1] against the bracket name has a useful side effect. "no screen" and "the app has ended" contain spaces, and w[1] is a single word, so neither can ever match. "screen X" therefore fails both when no activity is up and when the app has ended, without separate conditions. A missing name, a bare "screen", throws on w[1] the same way a bare "click" does, which keeps the runner's existing style of failing loudly on malformed steps.

A bare "expect" leaves an empty text, and every string contains the empty string, so it passes whenever at least one text is on the screen and fails on an empty or ended screen. That is odd but harmless and consistent with the containment rule, so I do not add a special case for it.

As an example, take a file whose fifth line is "expect Hello" and whose earlier "back" ended the app. Today the loop breaks at line 5 because the app has exited and the word is not start, and the test passes. With the new code the check runs, the helper returns false because host.exited is set, the list gets "line 5: expect Hello, but the screen is [the app has ended] ", show prints the ended screen, "  check failed: " follows with that message, and after close the test throws "1 check(s) failed:" with that line under it. Before any of this, a line "absent Retry" would have thrown "unknown step: absent Retry" at once; now, on a screen whose texts are "Retry | Cancel", it records a failure naming its line and showing "Retry | Cancel", and the session carries on.

Everything else stays as it is: the other step words, the relaunch that swaps host, the outside intents printed after each step, and the shownOutside counter. The only new import is ArrayList for the failure list. The class comment and the javadoc both gain the three checks, and the javadoc says that failures are printed after their step and that the test fails at the end.

To try it, the example steps file can gain an expect for a text the first screen surely shows and an absent for one it surely does not, and the run should pass. Flipping the two should make it fail with both lines named. A third run should end the app with back and then check the screen, to confirm that a check after an ending is reported rather than silently skipped.

@@ -3,7 +3,8 @@
  * launches the app, then reads the steps file line by line and maps each step's first word to an
  * AppHost call. After every step it prints the screen's texts, any running services and any new
  * intents sent to other apps. The host variable is replaced on start, since relaunch returns a new
- * AppHost. Once the app has ended, any step other than start ends the run.
+ * AppHost. Once the app has ended, any step other than start or a check ends the run. The checks
+ * (expect, absent, screen) record what they find wrong, and the test fails after the run if any did.
  */
 package com.dji.gimbal.host;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
  * with AppHost, then follows the steps file, one step a line (# starts a comment):
  * click VIEW_ID | tap TEXT | item LIST_ID N | type VIEW_ID TEXT | enter TEXT (into the focused field) | pick PICKER_ID VALUE | back |
  * wait MS | shot NAME | gimbal off | gimbal on | gimbal set NAME VALUE | start (after the app has ended, a person starts it again).
+ * Checks: expect TEXT (a text on the screen contains TEXT) | absent TEXT (no text on the screen contains TEXT) |
+ * screen NAME (the screen shown in brackets is NAME, the activity's simple class name). A failed check is printed
+ * after its step, the run goes on, and at the end the test fails with every failed check and its line in the file.
  * It starts the stand-in account server and a stand-in gimbal: a new one, or with -Dgimbal.name=NAME
  * (and -Dgimbal.password=PW, 123456 by default) one that has been set up before; -Dfirmware.latest=GCU,IMU
  * sets the latest firmware the stand-in version server names.
@@ -55,15 +60,21 @@
 		// One pump lets the launcher activity's first work run before the first screen is printed.
 		host.launch().pump(100);
 		show(host, "start");
-		for (String line : Files.readAllLines(new File(steps).toPath())) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(new File(steps).toPath());
+		// what the checks found wrong, each with its line in the steps file
+		List<String> failures = new ArrayList<>();
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			// The split stops at three words, so the last keeps its spaces: "type name hello
 			// world" types "hello world".
 			String[] w = line.split("\\s+", 3);
-			if (host.exited && !w[0].equals("start"))
+			// A check still runs after the app has ended, so that it fails instead of being skipped.
+			boolean check = w[0].equals("expect") || w[0].equals("absent") || w[0].equals("screen");
+			if (host.exited && !w[0].equals("start") && !check)
 				break;
+			int failed = failures.size();
 			switch (w[0]) {
 			case "click": host.click(w[1]); break;
 			// The text is taken from the line itself, after the four characters of "tap", so a
@@ -93,22 +104,56 @@
 			// Skipped when no activity is on screen, because shot draws over the top activity's
 			// window.
 			case "shot": if (host.activity() != null) host.shot(new File("target/screens/" + w[1] + ".png")); break;
+			// The checks take their text from the line like tap, after the six characters of the
+			// word, and it matches any text on the screen that contains it.
+			case "expect":
+				if (!onScreen(host, line.substring(6).trim()))
+					failures.add(failure(n, line, host));
+				break;
+			case "absent":
+				if (onScreen(host, line.substring(6).trim()))
+					failures.add(failure(n, line, host));
+				break;
+			// "no screen" and "the app has ended" hold spaces, so a one-word NAME never matches them.
+			case "screen":
+				if (!screenName(host).equals(w[1]))
+					failures.add(failure(n, line, host));
+				break;
 			default: throw new IllegalArgumentException("unknown step: " + line);
 			}
 			show(host, line);
+			if (failures.size() > failed)
+				System.out.println("  check failed: " + failures.get(failed));
 		}
 		host.close();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 	}
 
 	private static void show(AppHost host, String step) {
 		// An ended app shows nothing, so texts is not called for it.
 		List<String> texts = host.exited ? List.of() : host.texts();
-		String screen = host.exited ? "the app has ended" : host.activity() == null ? "no screen" : host.activity().getClass().getSimpleName();
-		System.out.println("> " + step + "\n  [" + screen + "] " + String.join(" | ", texts)
+		System.out.println("> " + step + "\n  [" + screenName(host) + "] " + String.join(" | ", texts)
 				+ (host.services.isEmpty() ? "" : "\n  services: " + host.services.keySet()));
 		// what the app handed to other apps (browser, store, mail) since the last step
 		for (; shownOutside < host.outside.size(); shownOutside++)
 			System.out.println("  to another app: " + describe(host.outside.get(shownOutside)));
+	}
+
+	/** What show prints in brackets: the top activity's simple class name, "no screen" or "the app has ended". */
+	private static String screenName(AppHost host) {
+		return host.exited ? "the app has ended" : host.activity() == null ? "no screen" : host.activity().getClass().getSimpleName();
+	}
+
+	/** Whether a text on the screen contains the given text; an ended app shows none. */
+	private static boolean onScreen(AppHost host, String text) {
+		return !host.exited && host.texts().stream().anyMatch(t -> t.contains(text));
+	}
+
+	/** A failed check's report: its line in the steps file, the step, and the screen it met. */
+	private static String failure(int n, String step, AppHost host) {
+		return "line " + n + ": " + step + ", but the screen is [" + screenName(host) + "] "
+				+ (host.exited ? "" : String.join(" | ", host.texts()));
 	}
 
 	/** The intent as a URI, with the extras a URI leaves out: wrapped intents (a chooser's) and lists of texts. */
